The package search form's view model always gets its CompositeDisposable from the Koin scope. A caller that wants to own that container for one form, or a test that wants to watch it, has to change the graph registration for everyone. Let the caller optionally pass its own CompositeDisposable as a fourth injection parameter, after the three required ones, and have it used instead of the registered one. Callers that pass only the three values must get what they get today, and other extra values must stay harmless.

The factory takes three injection parameters from the caller and resolves everything else from the scope, including the CompositeDisposable. The header comment says so plainly: the view model gets whatever the graph registers for that type. If that registration is a shared instance, which I still have to check, two forms alive at once add their subscriptions to the same container, and clearing it for one form also stops the work of the other. Even if it is a fresh instance each time, the caller has no way to hold a reference to the one its form uses.

The injection parameters are the natural place for this choice, because they are the only per-call input the factory receives. The KDoc says that values after the third are ignored, so a fourth position is free and the first three keep their meaning. I considered creating a new CompositeDisposable in the factory, but that would override the graph's registration for every caller and would still not give the caller a handle. Changing the registration is also too broad, since other consumers of that type probably depend on it.

I cannot read the fourth value with component4(), because it fails when the value is absent, and the three-value call has to keep working. Instead I read params.values with getOrNull at index 3 and apply a safe cast to CompositeDisposable. An absent value, a null and a value of another type all come out as null, and then the scope is asked as before. A wrongly typed fourth value is therefore still ignored without an error. That is lenient, but such a value is harmless today, and throwing would break a caller that passes one. Only the fourth position counts, so a container in fifth place has no effect, which matches the positional reading of the first three.

Take a caller that passes a request, a flag, origin params and a container called mine. Under the present lines, mine is dropped and the view model receives the result of scope.get<CompositeDisposable>(). Under the new lines, the view model receives mine, and the scope is not asked for that type at all, so no registered instance is created needlessly. With only the request, the flag and the origin params, getOrNull(3) gives null, and the view model receives the scope's instance in both versions. The lookup stays in the same argument slot, so the order in which the scope is asked does not change either.

One behaviour does change for existing calls: a caller that already passes a CompositeDisposable in fourth place has it ignored now and will have it used afterwards. That is the meaning of the option, so I accept it. The module registers the factory with viewModel(definition = PackageSearchFormFactory), and that line keeps compiling because the signature of invoke stays the same.

Lifetime is the risk that comes with the option. A view model usually outlives the screen that requests it, for example across a rotation, so a container that the screen disposes would leave the form dead. RxJava disposes anything added to an already disposed CompositeDisposable immediately, so the form would simply stop receiving results. The factory cannot detect a container that is disposed later, so I put the requirement in the KDoc. The header comment and the parameter comment also need to describe the optional value.

A test should pin down four cases: three values give the registered container; a CompositeDisposable in fourth place arrives by identity, even when the scope has no registration for that type; a fourth value of another type gives the registered container; and a null in fourth place does the same. The view model's constructor needs many collaborators, so the test will probably use a small Koin module filled with fakes.

@@ -4,7 +4,9 @@
  * the middle of the constructor's argument list, after the LocationProvider and before the
  * PackageVestigoMapper, so the positional order here must match the constructor exactly. The
  * CompositeDisposable also comes from the scope, so the view model gets whatever the graph
- * registers for that type rather than a new one made here.
+ * registers for that type rather than a new one made here. The one exception is a caller that
+ * passes its own CompositeDisposable as an optional fourth parameter; the scope then supplies
+ * only the other fifteen dependencies.
  */
 package com.pelratra.android.di
 
@@ -30,16 +32,26 @@
 /**
  * The caller must pass at least these three values in order; component1 to component3 read
  * positions zero to two and check each against the constructor's parameter type. Resolution fails
- * if there are too few values or a type does not match, and any values after the third are
- * ignored.
+ * if there are too few values or a type does not match.
+ *
+ * A fourth value is optional. When it is a [CompositeDisposable], the view model uses it in place
+ * of the one from the scope, and the scope is not asked for that type. A fourth value of any other
+ * type, a null, and any values after the fourth are ignored.
+ *
+ * A container passed this way must stay usable for as long as the view model lives. Once it is
+ * disposed, everything the view model adds to it is disposed at once.
  */
 internal object PackageSearchFormFactory : Function2<Scope, org.koin.core.parameter.ParametersHolder, PackageSearchViewModel> {
-    // Injection parameters: search request, a flag and the origin params, in that order.
+    // Zero-based position of the optional CompositeDisposable, right after the required values.
+    private const val DISPOSABLES_POSITION = 3
+
+    // Injection parameters: search request, a flag and the origin params, in that order, then
+    // optionally the caller's own CompositeDisposable.
     override fun invoke(scope: Scope, params: org.koin.core.parameter.ParametersHolder): PackageSearchViewModel =
         PackageSearchViewModel(
             scope.get<Application>(),
             scope.get<SchedulersProvider>(),
-            scope.get<CompositeDisposable>(),
+            resolveDisposables(scope, params),
             scope.get<LoginController>(),
             scope.get<PackageSearchHistory>(),
             scope.get<AppConfig>(),
@@ -57,4 +69,13 @@
             scope.get<FrontDoorSearchFormTracker>(),
             scope.get<SearchRequestListener>(),
         )
+
+    // component4() would fail when the value is absent, so the optional value is read leniently.
+    private fun resolveDisposables(
+        scope: Scope,
+        params: org.koin.core.parameter.ParametersHolder,
+    ): CompositeDisposable {
+        val passedByCaller = params.values.getOrNull(DISPOSABLES_POSITION) as? CompositeDisposable
+        return passedByCaller ?: scope.get<CompositeDisposable>()
+    }
 }
